Toggling a favorite from the media session (the lock screen, a watch or a car head unit) stores the change, but nothing redraws the player notification. The favorite button there probably keeps its old mark or unmark look until the next play, pause or stop. Pressing it again then does the opposite of what the icon suggests, since both actions simply toggle. After a successful favorite toggle, the notification should be redrawn for whatever state the player is in. A failure while redrawing should be reported, not thrown back into the session.

Today onCustomAction handles two action names, "Mediasession.Accion.Marca.Favorito" and "Mediasession.Accion.Desmarca.Favorito". Each sets favoritesChanged on the SesionApp. If the player's station is null, it reports an exception. Otherwise it calls FavoritesManager.getInstance().toggleFavorite with the application context and the station. That is where it stops. The notification is only touched through updateNotificationForOrigin, and in this callback that happens only in onPlay, onPause and onStop. So after a favorite toggle the notification keeps whatever it last drew. Because the action names are mark and unmark, the button shown is probably chosen from the favorite status at the time the notification was built. It therefore goes stale the moment the toggle lands.

The fix belongs right after the toggle, in both branches, and only there. When the station is null nothing changed, so there is nothing to redraw. The existing report already covers that case. Putting the refresh inside the else branch keeps that path exactly as it is.

For what to redraw, the file already has a mapping from player state to notification origin. onPlay sends "Notificacion.Origen.Estado.Reproduciendo" when playerState equals "Reproductor.Estado.Reproduciendo", and "Notificacion.Origen.Estado.Cargando" when it equals "Reproductor.Estado.Cargando". onPause and onStop always send "Notificacion.Origen.Estado.Detenido". I reuse the same strings in a small private helper. Playing and loading map as in onPlay, and any other state maps to stopped. onPlay leaves the notification alone for other states, but that suits onPlay, which has just issued a command. A favorite toggle has to redraw something, and stopped is what onPause and onStop show whenever the player is not active. I do not route onPlay through the helper, because that would make onPlay start drawing the stopped notification in cases where it draws nothing today.

I considered a new notification origin just for favorites. That would be a string PlayerService has to understand, and I cannot assume it does. The existing origins are known to work from this class. Redrawing with the current state's origin rebuilds the notification, and that presumably re-reads the favorite status. That still has to be confirmed in PlayerService, but it is how any state change already refreshes the button.

Exceptions are the other question. The comment on onCustomAction says exceptions there are not caught. I keep that true for the toggle itself. By the time the redraw runs, though, the favorite is probably already persisted. Letting a notification failure escape would surface an error for an action that in fact succeeded. So the helper catches Exception and reports it through AnalyticsHelper with the service's application context, the same way the play, pause, stop and play-by-id handlers do. That also covers a null playerState, which would otherwise fail on equals. The comment inside onCustomAction and the class comment both describe which handlers report exceptions, so both need updating to mention the redraw.

Here are two examples. Say the action is the mark action, the station is non-null and playerState is "Reproductor.Estado.Reproduciendo". Today favoritesChanged becomes true, toggleFavorite runs and the notification is untouched. With the change, the same happens, followed by updateNotificationForOrigin("Notificacion.Origen.Estado.Reproduciendo"). Now say the unmark action arrives with a null station while stopped. Today and afterwards alike, favoritesChanged becomes true, an exception with the "Desmarca Favorito" message is reported, and no toggle or redraw happens.

Nothing else in the class changes. Other action names still fall through and do nothing. Types other than 1 still do nothing. The constructor call from PlayerService, with type 1 and the service itself, is unaffected, and so is every public member.

A test should drive onCustomAction with each favorite action on a non-null station. It should check that one toggleFavorite call is followed by one updateNotificationForOrigin call, with the origin that matches playing, loading or another state. It should also check that a null station produces the report and no redraw. And it should check that an exception thrown from updateNotificationForOrigin ends up in reportException rather than escaping onCustomAction.

@@ -2,8 +2,10 @@
  * Turns media-session callbacks into PlayerService actions: favorite toggles, play, pause, stop
  * and playing a station by id. The button, play, pause and stop handlers all call the same
  * handlePlayCommand. They differ only in the isPlayingOrLoading check that guards the call and in
- * the notification origin set afterwards. Exceptions in the play, pause, stop and play-by-id
- * handlers are sent to AnalyticsHelper instead of reaching the session.
+ * the notification origin set afterwards. A successful favorite toggle also redraws the
+ * notification for the current player state, so its favorite button follows the change.
+ * Exceptions in the play, pause, stop and play-by-id handlers, and in that redraw, are sent to
+ * AnalyticsHelper instead of reaching the session.
  */
 package app.player;
 
@@ -41,8 +43,9 @@
     public final void onCustomAction(String action, Bundle extras) {
         // Both favorite actions set favoritesChanged before checking the station and then make the
         // same toggleFavorite call, so the mark and unmark names do not choose a direction. A null
-        // station is reported instead of toggled. Other action names do nothing, and exceptions
-        // here are not caught.
+        // station is reported instead of toggled. After a toggle the notification is redrawn for
+        // the current player state; a failure in that redraw is reported. Other action names do
+        // nothing, and exceptions elsewhere here are not caught.
         switch (type) {
             case 1:
                 if (action.equals("Mediasession.Accion.Marca.Favorito")) {
@@ -53,6 +56,7 @@
                         );
                     } else {
                         FavoritesManager.getInstance().toggleFavorite(((PlayerService) player).getApplicationContext(), ((PlayerService) player).station);
+                        refreshNotificationAfterFavoriteToggle();
                     }
                 }
 
@@ -64,9 +68,30 @@
                         );
                     } else {
                         FavoritesManager.getInstance().toggleFavorite(((PlayerService) player).getApplicationContext(), ((PlayerService) player).station);
-                    }
-                }
-                break;
+                        refreshNotificationAfterFavoriteToggle();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Redraws the notification after a favorite toggle so its mark or unmark button matches the
+     * station's new status. Playing and loading use the same origins as onPlay; any other state
+     * shows stopped, as onPause and onStop do. Failures are reported rather than thrown, since the
+     * toggle itself has already been made.
+     */
+    private void refreshNotificationAfterFavoriteToggle() {
+        try {
+            if (((PlayerService) player).playerState.equals("Reproductor.Estado.Reproduciendo")) {
+                ((PlayerService) player).updateNotificationForOrigin("Notificacion.Origen.Estado.Reproduciendo");
+            } else if (((PlayerService) player).playerState.equals("Reproductor.Estado.Cargando")) {
+                ((PlayerService) player).updateNotificationForOrigin("Notificacion.Origen.Estado.Cargando");
+            } else {
+                ((PlayerService) player).updateNotificationForOrigin("Notificacion.Origen.Estado.Detenido");
+            }
+        } catch (Exception e) {
+            AnalyticsHelper.getInstance(((PlayerService) player).getApplicationContext()).reportException(e);
         }
     }
 
